Loading into a view that is not an ImageView does nothing. If the options carry such a view and no custom target, the request is built but never started. Callers who want a remote picture behind a layout, button or card get a blank view and no error. Such a view should receive the image as its background. The placeholder, error image, crossfade and GIF animation options should work there as they do on an ImageView. Clearing the view should cancel the load. ImageViews, custom targets and view-less options must behave exactly as today.

At the end of `load`, the request goes to `options.getTarget()` when one is set. Otherwise it goes to the view, but only if `view instanceof ImageView`. Any other view falls through both branches. Everything before that still runs: the source, placeholder, error image, size, animation, crop and caching are all applied to `request`. The comment above the branches even says the request is then never started. So a `FrameLayout` or `Button` passed as the view is silently ignored. Nothing in the options says that only ImageViews are accepted, and the strategy has no other way to paint a plain view.

The natural meaning for a non-ImageView is its background, which is the one drawable slot every `View` has. Glide v3 already has a base for view-bound targets, `ViewTarget`. It keeps the request in the view's tag, so `Glide.clear(view)` in `clear` finds and cancels it. It also waits for the view to be measured unless `override` fixed the size. Building on it means the existing `clear` method already works for the new case and needs no change.

I considered making callers wrap such views in a custom target, since `getTarget()` already takes precedence. That pushes the same boilerplate into every caller, and each copy would probably get placeholder handling or GIF animation wrong. A second option was to load a bitmap and set it by hand with `asBitmap()`. That would throw away `DrawableRequestBuilder` features the method already configures, such as crossfade and animated GIFs. A private nested target that mirrors what Glide's own ImageView target does keeps the strategy self-contained.

The target extends `ViewTarget<View, GlideDrawable>` and implements `GlideAnimation.ViewAdapter`. Through that adapter, the crossfade that `dontAnimate()` would otherwise suppress can read the current background and write the new one. `getView()` comes from `ViewTarget`, which already returns the view. `getCurrentDrawable()` returns `view.getBackground()`. `setDrawable` sets the background. In `onResourceReady`, if there is no animation, or it declines to animate, the drawable is set directly. If the drawable is animated, it is set to loop forever and started. The target keeps that resource so `onStart` and `onStop` can resume and pause it with the page's lifecycle, and so `onLoadCleared` can stop it before dropping it.

Placeholder and error images come through `onLoadStarted` and `onLoadFailed` and go straight to the background. I pass null through as well, as Glide's ImageView target does with the image. This means a view's own background is replaced as soon as a load starts, even without a placeholder. That is intended: once a caller asks the loader to fill the view, the loader owns that slot. To set the background, I use `setBackgroundDrawable` with the deprecation warning suppressed rather than `setBackground`. The minimum API level is probably below 16, and I do not want to add a version check or a new dependency for this.

The new branch is `else if (view != null)`, placed after the ImageView branch. A custom target still wins. An ImageView still gets `into((ImageView) view)`. Options with neither a target nor a view still start nothing, so the comment above the branches only needs rewording to cover the background case. `into` takes a `Target<GlideDrawable>`, and the builder's transcode type is `GlideDrawable` whatever the model type, so the wildcard `DrawableRequestBuilder<?>` accepts the new target. The file's header comment and the class comment both say the image goes into an ImageView, so both need to mention backgrounds. The target also needs imports for `Drawable`, `ViewTarget`, `GlideDrawable` and `GlideAnimation`.

Here is an example with a url, a placeholder id of 5 and a `LinearLayout` as the view, with no target and animation left on. Today `Glide.with(layout.getContext()).load(url)` is built and `placeholder(5)` is applied, and then neither branch matches, so nothing happens and the layout keeps whatever background it had. With the change, the placeholder becomes the layout's background as soon as the request starts. Once the layout has a size, the url is fetched and crossfaded into the background. A later `clear(layout)` cancels it and calls `onLoadCleared`, which resets the background to the placeholder. The same options with an `ImageView` behave exactly as before, because that branch is untouched.

Some edge cases need noting. `ViewTarget` in Glide v3 stores its request in `setTag`, so a caller who already uses a plain tag on that view will hit Glide's exception. That is the same restriction ImageViews have always had. A view measured at zero size with no `getSize()` probably never gets its load dispatched; the ImageView path shares that behaviour. With `isCenterCrop()` set, the image is cropped to the view's measured size, but the background then stretches to the view's bounds, which for a cropped image at that size matches.

A test should cover four things. First, options with a plain `View` and a url end with that view's background set to the placeholder, then to the loaded drawable. Second, an error resource shows up as the background when the url fails. Third, `clear` on the view cancels the pending request. Fourth, an `ImageView` still receives the image as content with its background left alone, and options carrying a target still ignore the view entirely.

Callers will notice only the newly working case: views that were previously ignored now get a background image. Nothing changes for existing ImageView, target or view-less calls. The construction of the strategy in the manager stays as it is, since the class name, constructor and the three strategy methods are unchanged.

@@ -2,13 +2,14 @@
  * Implements the image-loading strategy with Glide's v3 request builder. init keeps an application
  * context, and load turns one ImageLoaderOptions into a single Glide request: source, placeholder,
  * error and fallback images, size, animation, crop and caching, then starts it into a custom
- * target or the option's ImageView. clear cancels whatever Glide has queued for a view. init must
- * run before load is given options without a view, since its context is then the only one
- * available.
+ * target, the option's ImageView or, for any other view, that view's background. clear cancels
+ * whatever Glide has queued for a view. init must run before load is given options without a
+ * view, since its context is then the only one available.
  */
 package com.welnolor.bms.imageload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +18,13 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ViewTarget;
 
 /**
- * ImageLoaderManager 的 Glide 实现：按 ImageLoaderOptions 把 url 或文件加载进 ImageView。
+ * ImageLoaderManager 的 Glide 实现：按 ImageLoaderOptions 把 url 或文件加载进 ImageView，
+ * 其他 View 则作为背景显示。
  */
 public class GlideImageLoader implements IImageLoaderstrategy {
 
@@ -65,12 +70,15 @@
             request = request.centerCrop();
         }
         request = request.skipMemoryCache(options.isSkipCache()).diskCacheStrategy(toGlide(options.getDiskCacheStrategy()));
-        // A custom target takes precedence over the view; with neither, the request is built but
-        // never started, so nothing loads.
+        // A custom target takes precedence over the view. An ImageView gets the image as its
+        // content and any other view gets it as its background. With neither a target nor a
+        // view, the request is built but never started, so nothing loads.
         if (options.getTarget() != null) {
             request.into(options.getTarget());
         } else if (view instanceof ImageView) {
             request.into((ImageView) view);
+        } else if (view != null) {
+            request.into(new BackgroundTarget(view));
         }
     }
 
@@ -93,4 +101,76 @@
     public void clear(View view) {
         Glide.clear(view);
     }
+
+    /**
+     * Shows the loaded drawable as the background of a view that is not an ImageView, so the
+     * placeholder, error image, crossfade and animated GIFs behave as they do on an ImageView.
+     */
+    private static final class BackgroundTarget extends ViewTarget<View, GlideDrawable>
+            implements GlideAnimation.ViewAdapter {
+
+        private GlideDrawable resource;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            stopAnimation();
+            resource = null;
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            this.resource = resource;
+            if (animation == null || !animation.animate(resource, this)) {
+                setDrawable(resource);
+            }
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null && resource.isAnimated()) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopAnimation();
+        }
+
+        private void stopAnimation() {
+            if (resource != null) {
+                resource.stop();
+            }
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setDrawable(Drawable drawable) {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
